Tapping the Game Zop button can fail without the user ever learning why. If the status request cannot connect, hangs, or gets an error status from the server, the exception is only printed. Whatever part of the body was read is then still tested for "open" or "1". When the server says the games are closed, or no app can open the link, nothing visible happens either. The user should always get a clear message saying the check failed, the service is closed, or no browser is available. A failed check must never open the page by accident.

Today onGameZopClick checks connectivity on the main thread and then starts a thread that runs fetchGameZop. That method opens an HttpURLConnection, sends the GET and reads every line into the shared StringBuilder. Any exception at all, whether from the URL, the connect, or the read, lands in a single catch that calls e.printStackTrace() and carries on. After the catch, the text is copied into openOrClose[0], logged, and tested with contains("open") or contains("1"). If either matches, an ACTION_VIEW intent is started for the Game Zop page. Only MalformedURLException is caught around that start.

That leaves several ways to fail where the user sees nothing at all. The connection has no timeouts, so a server that accepts the socket and never answers keeps the thread blocked indefinitely. The button then seems dead. A 404 or 500 makes getInputStream throw, which ends in the same silent catch, and the status code is never reported. Worse, a read that breaks partway still falls through to the substring test. A half-received body that happens to contain a "1" opens the page even though the check failed. When the server answers with something that is neither "open" nor contains a 1, the method just ends, and the user cannot tell "closed" apart from "broken". Finally, if no installed app can handle the https link, startActivity throws ActivityNotFoundException. Nothing catches it, so that exception kills the background thread.

The screen already has a way to talk to the user: showSnackbar. It is used for the offline case ("Connect To Internet Data &" with "  Try Again") and for the volume and help buttons. Those messages should come out the same way. The catch is that fetchGameZop runs off the main thread, and showSnackbar builds and touches views. I therefore want a small helper that posts showSnackbar through runOnUiThread. It should skip the message when isFinishing() is true, because the user may have left the screen while the request was in flight. It anchors on mediumLayout, as showSnackbar does anyway, since that method ignores its view argument.

For the failure paths I declare the connection before the try so a finally block can disconnect it. I set connect and read timeouts of 10000 ms each so a stalled server ends in the catch instead of hanging. After connect() I read getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I log the code under the existing "HHH" tag and show "Game Zop Is Unavailable Right Now (Error <code>);" with "  Try Later", then return. The generic catch keeps its printStackTrace, then shows "Could Not Reach Game Zop;Check Your Connection &" with "  Try Again" and returns. Returning there is the important part: the substring test no longer sees a partial or empty buffer after a failure, and openOrClose[0] stays "close".

I considered doing this with a flag set in the catch and checked before the substring test. An early return is simpler, and the finally still disconnects on every path, including the non-200 return inside the try. I also considered moving the whole fetch to a callback run on the main thread. That would restructure the method, and a small UI-thread helper is all the messages need.

For the success path, the substring rule stays exactly as it is; I am not changing what the server protocol means. I add an else branch that shows "Game Zop Is Closed Right Now;Please" with "  Try Later". Around the intent start I add a catch for ActivityNotFoundException, which prints the trace and shows "No Browser Found To Open Game Zop;Install One &" with "  Try Again". That needs an import of android.content.ActivityNotFoundException.

Two examples. Suppose the server returns 200 with the body "closed". Today the text becomes "closed\n", neither condition matches, and nothing happens. With the change, the same text fails the test and the closed message appears. Now suppose the server returns 503. Today getInputStream throws, the trace is printed, the empty buffer fails the test, and the user sees nothing. With the change, getResponseCode gives 503, and the snackbar reads "Game Zop Is Unavailable Right Now (Error 503);". A read that throws after appending "1" used to open the page. Now it shows the connection message and opens nothing.

Edge cases. A 204 or another 2xx status without a body now counts as unavailable rather than quietly closed. That seems right for a status endpoint that should always answer. An empty 200 body still fails the substring test and now gets the closed message. If the activity finishes before the thread returns, the isFinishing() guard drops the message. mediumLayout is bound by initViews during onStart, before any click can happen, so the helper has a view to anchor on.

Two comments have to change. The method doc currently says that after an exception whatever was read "is still tested below"; it must say instead that failures are reported and skip the test. The comment above the substring test must say that other responses, empty included, now report the page as closed.

A test should stub the response code and body and pin three things. A non-200 status and an exception both leave openOrClose[0] as "close" and start no intent. A body of "1\n" still starts the ACTION_VIEW intent. A body of "closed" starts nothing but does show a snackbar.

@@ -10,6 +10,7 @@
 package com.priverix._1firstpage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,18 +108,29 @@
 
     /**
      * Runs on the thread started by onGameZopClick. Each line of the response body is appended to
-     * the caller's builder with a newline. If connecting or reading throws, the exception is
-     * printed and whatever was read so far, possibly nothing, is still tested below.
+     * the caller's builder with a newline. If the server answers with anything but HTTP 200, or
+     * connecting or reading throws, the user is told so and nothing read so far is tested, so
+     * openOrClose[0] stays "close".
      */
     private void fetchGameZop(StringBuilder response, final String[] openOrClose){
+        HttpURLConnection connection = null;
         try {
             // Open a connection to the URL
             URL url = new URL("https://www.app-backend.example/gamezop");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Give up instead of blocking the thread when the server does not answer
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             // Set the request method to GET (which is the default for connections)
             connection.setRequestMethod("GET");
             // Connect to the server
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("HHH", "Game Zop check failed with HTTP " + responseCode);
+                showSnackbarOnUiThread("Game Zop Is Unavailable Right Now (Error " + responseCode + ");", "  Try Later");
+                return;
+            }
             // Read the response from the server
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -129,13 +141,21 @@
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed check is reported instead of testing a partial or empty response.
+            showSnackbarOnUiThread("Could Not Reach Game Zop;Check Your Connection &", "  Try Again");
+            return;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // The raw text is also stored in openOrClose[0] and logged.
         String responseText = response.toString();
         openOrClose[0] = responseText;
         Log.d("HHH", "" + openOrClose[0]);
         // A plain substring test: any response containing "open" or the digit 1 anywhere, such as
-        // "1\n" or "closed 10", opens the page, while an empty response opens nothing.
+        // "1\n" or "closed 10", opens the page, while any other response, empty included, opens
+        // nothing and tells the user that Game Zop is closed.
         if (responseText.contains("open".toLowerCase()) || responseText.contains("1".toLowerCase())) {
             // Open the link (e.g., in a web browser)
             try {
@@ -146,8 +166,26 @@
                         .setData(Uri.parse(String.valueOf(url))));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the https link.
+                e.printStackTrace();
+                showSnackbarOnUiThread("No Browser Found To Open Game Zop;Install One &", "  Try Again");
             }
+        } else {
+            showSnackbarOnUiThread("Game Zop Is Closed Right Now;Please", "  Try Later");
         }
+    }
+
+    /**
+     * fetchGameZop runs off the main thread, so its messages are posted back to it before the
+     * snackbar is built; nothing is shown once this screen is finishing.
+     */
+    private void showSnackbarOnUiThread(String strMessage, String strAction) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showSnackbar(mediumLayout, strMessage, strAction);
+            }
+        });
     }
 
     private void onGameZopClick(View view)
